Submitting feedback for an order is unreliable at both ends. If the rating and the note are both missing, the user hears only about the rating and learns about the note on the next tap. A note made of spaces counts as written. Once the request is running, the stars, the note and the finish button all stay active, so the same feedback can be sent twice or changed too late. Name everything missing at once, treat a blank note as missing, and allow one submission at a time. After an error the user must be able to correct and resend.

The finish handler does its checks in an if/else chain. It looks at `rating == null` first, then at `comments.isNullOrEmpty()`, and only the final branch calls `viewModel.sendOrderFeedback`. Because the branches exclude each other, at most one prompt can appear per tap. A user who has filled in nothing is told to rate the order, does so, taps again and is then told to leave a note. The screen knows both facts on the first tap and holds one back.

The second condition is also looser than its purpose. `isNullOrEmpty` rejects null and the empty string, but accepts a string of spaces or line breaks. The prompt `feedback_leave_note` exists because a note is required, and a blank one tells the venue nothing. `isNullOrBlank` covers null, empty and whitespace-only text in one call, so it is the right test here.

Two concrete inputs show the difference. With `rating` null and `comments` null, the present code shows only the `feedback_rate_order` text, while the new code shows that text and the `feedback_leave_note` text in one toast, on separate lines. With `rating` at 4.0 and `comments` holding three spaces, the present code calls `sendOrderFeedback(4, "   ")`, while the new code shows the note prompt and sends nothing.

The other half of the problem starts after the checks pass. The only visible effect of sending is that the progress bar becomes visible. Nothing in the handler disables the button, the rating bar or the text field. `setSafeOnClickListener` probably ignores taps that follow each other very quickly, but a slow request outlasts any such window, so a second tap can send the same feedback again. The user can also change the stars or the text while the first values are already on their way, and then believe that the later values were sent.

I want one piece of state, `isSending`, and one function that applies it to the views. `renderSendingState` sets the progress bar's visibility and the enabled state of the rating bar, the note field and the finish button from that single flag. The alternative is a guard in the click handler that returns early while a request is running. That would stop the duplicate, but it would leave the fields editable and give no hint why the button does nothing. Disabling the views covers both, and the platform then takes care of ignoring touches.

The order of the two calls matters more once a lock exists. Today the handler calls `sendOrderFeedback` first and shows the bar afterwards. If the view model ever reports an error before that call returns, for instance after a check that needs no network, the observer hides the bar and the handler then shows it again, with nothing left to hide it. With a locked form the same sequence would be worse, because the user could not resend at all. So `setSending(true)` has to run before the request, and a result that arrives during the call then finds the form locked and can release it.

The two results should not be handled alike. On an error the user stays on the screen and must be able to correct and resend, so that branch calls `setSending(false)`, which hides the bar and enables the three views again. On a success the screen navigates up, and I deliberately leave the form locked there. Unlocking it first would open a short gap during the exit in which another tap could send the feedback a second time. The success branch already hides the bar, so only its comment needs to explain the difference.

The back button stays out of the lock. Leaving the screen during a slow request is a reasonable thing to do, and it is also the way out if a result never arrives. I assume that the view model always answers a request with either a success or an error. That still has to be checked, because a silent return would now leave the form locked, where today it only leaves the bar spinning.

The flag lives in the fragment, so I have to consider recreation. If only the view is rebuilt and the fragment instance survives, the new views start out enabled although the field may say that a request is running. Calling `renderSendingState` in `onViewCreated` brings them into line. In the usual case the flag is false at that point, so the call hides the bar and enables the inputs, which is probably how the layout starts anyway.

A rotation that creates a new fragment instance is different. It is tempting to save `isSending` with the instance state, but the new instance probably gets a new view model, and after process death the request is gone in any case. A restored true value would then wait for a result that never comes. I leave the flag unsaved and say so in its KDoc. A recreated screen therefore starts unlocked, so the protection against double sending holds for one fragment instance and not across recreation.

For the prompts I build a list and join it with a line break instead of adding a third branch for the case where both are missing. The two conditions become independent, the rating prompt still comes first, and both existing string resources are reused without any new text. Recent Android versions limit a text toast to two lines for apps that target them. Two short prompts fit, but a long translation that wraps could cut off the second one, so that is worth a look on a narrow screen. An inline error on the note field would avoid the limit, but it would split the feedback between two styles.

The values that reach the view model from a complete form do not change. A rating of 3.5 with the note "Great soup" still goes out as 3 and "Great soup", because `toInt` keeps truncating and the note is passed as typed. I do not trim the note, since the blank check only decides whether there is one. A rating of 0.0 reported by the bar still counts as chosen, in line with the KDoc on `rating`, which reserves null for "not rated".

The checks and the sending move out of the click listener into `submitFeedback` and `missingPrompts`, so the listener only hides the keyboard and delegates. The header comment describes the old sequence of checking the rating and then the note, and would be false afterwards, so it has to change as well. The KDoc on `comments` gets a sentence about blank text.

Tests should pin the four combinations of rating and note with the exact prompts expected, plus a whitespace-only note. They should also check that during a request the stars, the note field and the finish button are disabled, that an error enables all three and hides the bar, and that a success does not enable them. The most valuable case uses a fake view model that emits an error inside `sendOrderFeedback`. The form must end up enabled with the bar hidden, which fails if the lock is applied after the call.

@@ -2,10 +2,10 @@
  * Collects a star rating and a written note for a past order and submits them through the view
  * model. The order arrives as a serialized argument in onViewCreated, is pushed into the view
  * model, and comes back through currentOrder to fill the venue name and date. Listeners cache the
- * typed text and chosen rating in fields. The finish button checks the rating first, then the
- * note, and toasts about the first one missing; it sends and shows the progress bar only when both
- * are present. The view model's result event hides the bar and either navigates back or toasts the
- * error.
+ * typed text and chosen rating in fields. The finish button checks both and names everything that
+ * is missing in one toast; it sends only when both are present. While a request is running the form
+ * is locked and the progress bar shows. The view model's result event hides the bar and either
+ * navigates back or unlocks the form and toasts the error.
  */
 package com.galdefen.orderingapp.ui.order.feedback
 
@@ -35,7 +35,7 @@
 
     /**
      * Latest note text, replaced on every text change; null until the user types, and an empty
-     * string if they clear the field.
+     * string if they clear the field. Blank text counts as a missing note when the form is checked.
      */
     private var comments: String? = null
     /**
@@ -43,6 +43,12 @@
      * "not rated" apart from any chosen value.
      */
     private var rating: Float? = null
+    /**
+     * True from just before a request is sent until an error comes back; a success leaves it set
+     * because the screen is closing. Not saved with the instance state: a recreated fragment may
+     * never get the result, and a restored true would lock its form for good.
+     */
+    private var isSending = false
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentFeedbackBinding =
         FragmentFeedbackBinding.inflate(layoutInflater)
@@ -59,7 +65,9 @@
             }
         }
 
-        // Both branches hide the progress bar that was shown when the request was sent.
+        // Both branches hide the progress bar that was shown when the request was sent. Only an
+        // error unlocks the form: after a success the screen closes, and a tap during the exit must
+        // not send the feedback again.
         viewModel.uiEventFeedback.observeIt(this) { event ->
             when (event) {
                 is FeedbackViewModel.UiEventFeedback.Success -> {
@@ -68,10 +76,28 @@
                 }
 
                 is FeedbackViewModel.UiEventFeedback.Error -> {
-                    binding.progressBarFeedback.visibility = View.GONE
+                    setSending(false)
                     Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        renderSendingState()
+    }
+
+    /**
+     * Applies [isSending] to the views: the progress bar shows and the inputs are disabled while a
+     * request is running. The back button stays usable throughout.
+     */
+    private fun renderSendingState() {
+        _binding?.let {
+            it.progressBarFeedback.visibility = if (isSending) View.VISIBLE else View.GONE
+            it.ratingFeedback.isEnabled = !isSending
+            it.editTextFeedback.isEnabled = !isSending
+            it.buttonFinishFeedback.isEnabled = !isSending
         }
     }
 
@@ -83,6 +109,9 @@
             // of throwing.
             viewModel.setCurrentOrder(it.getSerializable("history_order") as? WebOrder)
         }
+
+        // A rebuilt view starts out enabled, so bring it in line with the field.
+        renderSendingState()
 
         _binding?.let {
             it.feedbackBackButton.setOnClickListener {
@@ -106,29 +135,36 @@
             it.buttonFinishFeedback.setSafeOnClickListener {
                 KeyboardHelper.hideKeyboard(activity)
 
-                // With neither rating nor note, only the rating prompt appears; the note prompt
-                // shows on the next tap.
-                if (rating == null) {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.feedback_rate_order),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else if (comments.isNullOrEmpty()) {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.feedback_leave_note),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    // toInt truncates a fractional rating, so 3.5 stars is sent as 3.
-                    viewModel.sendOrderFeedback(rating?.toInt(), comments)
-                    // The bar stays visible until uiEventFeedback delivers Success or Error.
-                    _binding?.progressBarFeedback?.visibility = View.VISIBLE
-                }
+                submitFeedback()
             }
         }
     }
+
+    private fun submitFeedback() {
+        val missing = missingPrompts()
+        if (missing.isNotEmpty()) {
+            Toast.makeText(context, missing.joinToString("\n"), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Lock before sending: an error delivered during the call must find the form already
+        // locked, otherwise the lock would follow the result and never be released.
+        setSending(true)
+        // toInt truncates a fractional rating, so 3.5 stars is sent as 3.
+        viewModel.sendOrderFeedback(rating?.toInt(), comments)
+    }
+
+    /**
+     * Prompts for everything the form still lacks, the rating first; empty when it can be sent.
+     */
+    private fun missingPrompts(): List<String> {
+        val prompts = mutableListOf<String>()
+        if (rating == null) {
+            prompts.add(getString(R.string.feedback_rate_order))
+        }
+        if (comments.isNullOrBlank()) {
+            prompts.add(getString(R.string.feedback_leave_note))
+        }
+        return prompts
+    }
 }
